The constructor of PowerImageDefinitionVMC242Processor registers the whole processing chain in one flat run. Nothing shows where preparation ends and defaulting or network handling begins, and five steps receive a bare false whose meaning is explained only by a comment halfway down. Anyone placing a new step has to work out the structure first.

Restructure the class so the chain reads as a short sequence of named stages, and so the flag's meaning is clear wherever it is passed. Processor creation must stay the same for callers: same steps, same order, same arguments, same declared exception.

Today the constructor does two jobs at once. It gathers the image services, the network patterns and the cloud, and then it registers every step in one unbroken run. The order of those calls is the order of the chain, so the sequence is the real content of the class, yet the only guides to it are a few comments about individual steps. A maintainer can see what comes next, but not which part of the work it belongs to.

The literal false is the second source of friction. It goes to PowerInitialPropertyFilter, DiskPropertyInitiator, InitialPropertyDefaulter, ObtainFromDNSPropertyCreator and InitialNetworkProperty. The comment that explains it sits above the third of these, so a reader who starts at the top meets the value twice before learning that pre-deployment processors pass true to the same step types. Someone adding a sixth flagged step could easily copy the wrong value from another processor.

I want the constructor to look up the services and then call five stage methods: preparation, initiators, defaults, network and finishing. Each stage is private and takes only the services its steps need. The default stage receives imageServices, the initiator stage receives cloud and networkPatterns, and the preparation and finishing stages take nothing. The signatures then document dependencies that are currently buried in the argument lists of individual steps.

For the flag I prefer a private constant, PRE_DEPLOYMENT, set to false and carrying the existing explanation. Turning it into a constructor parameter is tempting, because the step types support both values, but that would promise that this exact chain also suits pre-deployment. Nothing here supports that promise, and those processors probably use a different selection of steps. A constant names the value without widening what the class offers.

The stages have to follow the present order rather than the neatest grouping. GroupNetworkProperties is the awkward case: by name it belongs with NetworkPropertyClassifier, but it is registered between the disk initiator and PriorityPropertyInitiator, ahead of InitialPropertyDefaulter. Moving it into the network stage would put it after the defaulter and PowerAmefactorPropertyAdjustment, which could change results. I leave it with the initiators and say why in a comment, so nobody tidies it away later.

Following the start of the chain shows that nothing shifts. At present LocalPasswordPropertyCreator is registered first, VMC24VirtualNetworkPropertySplit second, PowerInitialPropertyFilter with false third and the disk step fourth. Afterwards the preparation stage registers the first three, with PRE_DEPLOYMENT evaluating to false, and the initiator stage opens with the same disk step built from cloud and false. Likewise InitialNetworkProperty still gets imageServices, networkPatterns and false, directly before PowerTypeNormalizer.

Two details need care. ImageLibraryException is checked, and it may come from a step's constructor as well as from a service lookup, so every stage method declares it; Java allows that even where nothing in the body throws it. The disk step must also remain a single instance shared by the chain and localeSensitiveSteps, so its local variable and both registrations stay together in one stage. A general helper for the double registration would need the element type of that collection, which I would have to check first, and it would gain little here.

The opening description of the class also has to change, since it says the constructor itself registers each step. A useful test would create the processor with stubbed services and pin the exact sequence of step classes, including GroupNetworkProperties between the two initiators and PowerTypeNormalizer right after InitialNetworkProperty. It should also check that the disk step in the chain is the same object as the one in localeSensitiveSteps. Such a test should pass both before and after the restructuring, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered chain of property-processing steps for Power image definitions. The
  * constructor looks up the image library services, network patterns and cloud from
- * ProcessorServiceReferences, hands them to the steps that need them, and registers each step
- * through the inherited addProcessingStep. The class keeps no state of its own: everything it sets
+ * ProcessorServiceReferences and hands them to a sequence of private stage methods, each of which
+ * registers its steps through the inherited addProcessingStep. The order of the stage calls is the
+ * order of the chain. The class keeps no state of its own: everything it sets
  * up lives in the base class's step list and its localeSensitiveSteps collection. The disk
  * initiator and the multi-disk deploy initiator are registered in both. The constructor declares
  * ImageLibraryException, so creating the processor can fail and callers must handle that.
@@ -32,30 +33,57 @@
 import com.ibm.cfs.services.network.NetworkPatterns;
 
 public class PowerImageDefinitionVMC242Processor extends AbstractProcessor {
+    // Each boolean-flagged step in this chain receives this value, while the pre-deployment
+    // processors pass true to these same step types.
+    private static final boolean PRE_DEPLOYMENT = false;
+
     public PowerImageDefinitionVMC242Processor() throws ImageLibraryException {
         ImageLibraryServices imageServices = ProcessorServiceReferences.getImageServices();
         NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();
         // One Cloud reference is passed to both the disk initiator and the priority initiator, so
         // they work against the same object.
         Cloud cloud = ProcessorServiceReferences.getCloud();           
+        // The chain follows registration order, so these calls must keep their order.
+        addPreparationSteps();
+        addInitiatorSteps(cloud, networkPatterns);
+        addDefaultSteps(imageServices);
+        addNetworkSteps(imageServices, networkPatterns);
+        addFinishingSteps();
+    }
+
+    private void addPreparationSteps() throws ImageLibraryException {
         addProcessingStep(new LocalPasswordPropertyCreator());        
         addProcessingStep(new VMC24VirtualNetworkPropertySplit());
-        addProcessingStep(new PowerInitialPropertyFilter(false));
+        addProcessingStep(new PowerInitialPropertyFilter(PRE_DEPLOYMENT));
+    }
+
+    // GroupNetworkProperties is registered here and not in the network stage because its place in
+    // the chain is between the two initiators, ahead of the defaults.
+    private void addInitiatorSteps(Cloud cloud, NetworkPatterns networkPatterns)
+            throws ImageLibraryException {
         // The step is held in a local so that the one instance registered as a step is also the
         // one added to localeSensitiveSteps; building a second instance would leave two unrelated
         // objects.
-        DiskPropertyInitiator diskStep = new DiskPropertyInitiator(cloud, false);
+        DiskPropertyInitiator diskStep = new DiskPropertyInitiator(cloud, PRE_DEPLOYMENT);
         addProcessingStep(diskStep);
         localeSensitiveSteps.add(diskStep);
         addProcessingStep(new GroupNetworkProperties(networkPatterns));
         addProcessingStep(new PriorityPropertyInitiator(cloud));
-        // Each boolean-flagged step in this chain receives false, while the pre-deployment
-        // processors pass true to these same step types.
-        addProcessingStep(new InitialPropertyDefaulter(imageServices, false));
+    }
+
+    private void addDefaultSteps(ImageLibraryServices imageServices) throws ImageLibraryException {
+        addProcessingStep(new InitialPropertyDefaulter(imageServices, PRE_DEPLOYMENT));
         addProcessingStep(new PowerAmefactorPropertyAdjustment());
+    }
+
+    private void addNetworkSteps(ImageLibraryServices imageServices, NetworkPatterns networkPatterns)
+            throws ImageLibraryException {
         addProcessingStep(new NetworkPropertyClassifier(networkPatterns));
-        addProcessingStep(new ObtainFromDNSPropertyCreator(imageServices, networkPatterns, false));
-        addProcessingStep(new InitialNetworkProperty(imageServices, networkPatterns, false));
+        addProcessingStep(new ObtainFromDNSPropertyCreator(imageServices, networkPatterns, PRE_DEPLOYMENT));
+        addProcessingStep(new InitialNetworkProperty(imageServices, networkPatterns, PRE_DEPLOYMENT));
+    }
+
+    private void addFinishingSteps() throws ImageLibraryException {
         addProcessingStep(new PowerTypeNormalizer());
         addProcessingStep(new PowerRemoteRestartPropertyClassifier());
         MultiDiskDeployPropertyInitiator ddpStep = new MultiDiskDeployPropertyInitiator();
